The profile entries below the four job-state nodes of the navigation tree drift out of step with the saved views. A view that is added or deleted while its node is folded away can be missed, or can end up listed twice. When two nodes both have a view of the same name, deleting one may take the entry from the wrong node. The entries must follow every view change whether or not the nodes are expanded, and a deletion may only touch its own node. Deleting a view that has no entry there should change nothing.

The job of update is simple to state: a view has been added or deleted for one of four table types, and the tree should gain or lose the matching profile row. The present code gets its idea of what is in the tree from the table. getRowByIconName and getRowsByIconName both loop from 0 to the model's row count and read each row through getTreeTable().getRowAt(i). That is a question about rows on show, not about rows that exist.

In a tree table, children of a collapsed node are not among the table's rows. So the answer depends on what the user has folded. Folding is ordinary here: I know that ExpandAllListener calls expandAll and collapseAll on this very table, so one action can hide everything below the roots.

Three faults follow from this. If the job-state root is collapsed, the category row is not found, row stays null, and the whole update is dropped. If the category itself shows but is collapsed, nodeExists cannot see the profile rows below it and reports that the name is free. And on deletion the same blindness makes getRowByIconName return null, which then goes straight into removeRow.

There is a fourth fault that has nothing to do with folding. Deletion looks up the bracketed view name alone and takes the first hit, whatever its parent. Adding does compare the parent through nodeExists, so the two halves of update disagree about what identifies a profile row. It is the category together with the name, and both halves should use that pair.

Take a view named Weekly, table type 0, action 1, with the backups node on show but collapsed and already holding a row <Weekly>. Today getRowsByIconName("<Weekly>") yields an empty array, nodeExists returns false, and a second <Weekly> is attached. With the new lookup, findProfileRow(row, "Weekly") finds the existing row through the record, so the condition profileRow == null is false and nothing is attached.

Now take Daily existing under both backups and restore, everything expanded, with backups higher in the table. An update with table type 1 and a deleting action asks today for the first row named <Daily>, which is the one under backups, and removes that. Afterwards the restore node still offers a view that is gone and the backups node has lost one that exists. Under the new lines the search also demands that the row's parent equals the restore row, so the right entry goes.

The remedy is to stop asking the table. The panel itself creates every category row and every profile row, so it can remember them. I keep one list, jobStateRows, with the category rows and the profile rows below them. getRowByIconName searches that list for the category, and findProfileRow searches it for a name under a given category. Neither cares about expansion any more.

I considered expanding the nodes before scanning, or saving the expand state and restoring it after the scan. That would keep the old helpers but make the tree move for a background update, and it would still need the parent check. Rebuilding the whole tree on each update is another way, but it reads all the profile lists again and risks losing the user's folding for a change of one row. Walking the model's own hierarchy would also work, yet it leans on more of the grid library than these methods use now. The list needs nothing beyond calls the panel already makes.

The record has to be right at three moments. The filling method clears it at the start, because reduceTopPanel and showTopPanel come through there with a different set of roots, and a row from the previous tree must not be found. addProfileRows records the category before it looks at the profiles, so a category with no profiles can still receive its first one. And update records or forgets a row together with the model change.

Since both the initial fill and update must produce the same kind of row, I want one place that makes it. Four branches of the fill repeat the same clone, icon, name and parent steps with only the icon path and list differing, and update repeats most of them again. createProfileRow takes that over, and getProfileRowName holds the angle brackets that both creation and lookup rely on. If these ever differed, lookup would silently fail, so sharing them is part of the remedy and not only tidying.

The panel's fields are initialised before the constructor body runs, which matters because the constructor is what leads to the first fill. A final list with an initialiser is therefore ready in time. An ordinary tree with everything expanded looks the same as before: the same icons, the same <name> texts, and new rows still go in through addRow(row, ...) followed by fireTableDataChanged.

Some edges deserve a decision. A deletion for a name that has no row under the category now does nothing, instead of handing null to removeRow and then firing a table change. A table type outside 0 to 3 still leaves row null and is ignored. When the tree currently has no such category, as may be the case with the restricted roots, there is no recorded row either, and the update is ignored as well; a later refill reads the profile lists anew.

One thing I have to check against the library is that addRow with a parent, and removeRow with a row, behave for rows that are hidden at that moment. The fill already attaches children to rows whose root is in the model, so the structure probably copes with this, and the model call is the right place to leave that work. The order in the deleting case, record first and model second, means the parent link is no longer needed once the model has let go of the row.

A test should build the tree, collapse everything, send an adding update for each of the four types, then expand and expect exactly one new row under each category. Sending the same update twice must still give one row. A second case puts the same name under two categories, deletes it from one and expects the other to keep its row, in both expanded and collapsed form. A last one calls reduceTopPanel and showTopPanel and then repeats an update, to pin down that no stale row is consulted.

@@ -84,6 +84,13 @@
      */
     private ProfilesManager profilesManager = null;
 
+    /**
+     * The job-state category rows of the current tree and all profile rows below them. The table
+     * only knows the rows on show; this record also holds those below a collapsed node. It is
+     * refilled with the model and kept up to date by update.
+     */
+    private final List<NavigationRow> jobStateRows = new ArrayList<NavigationRow>();
+
     public NavigationPanel(final Frame parent) {
         this.parent = parent;
         // initialize must run before customInit: it creates the scroll pane, which creates the
@@ -199,10 +206,13 @@
     /**
      * Appends one top-level row per root and hangs that root's static children below it. Four
      * kinds of child get one extra row per profile name, and the interface-log child gets the
-     * alarm, disaster and notify rows. Nothing is removed first, so a rebuild must clear the model
-     * beforehand.
+     * alarm, disaster and notify rows. Nothing is removed from the model first, so a rebuild must
+     * clear it beforehand; only the record of job-state rows is started afresh here.
      */
     private void populateNavigationTableModel(IconNode[] navigationNodesRoots) {
+        // Rows of an earlier tree must not be found by update any more.
+        jobStateRows.clear();
+
         // Each profile list is read once per call, before the loop, and reused for every root.
         String[] profiles = getProfilesManager().getBackupProfiles();
         List<String> backupList = Arrays.asList(profiles);
@@ -239,48 +249,16 @@
                     // identity, so only the category node itself matches, never one of its profile
                     // copies.
                     if (nodeRow.isBackupNode()) {
-                        for (String profile : backupList) {
-                            // Each profile row is a clone of the category node with a link icon
-                            // and the profile name wrapped in angle brackets. For a profile Daily
-                            // the row is named <Daily>, and showComponent(int) later strips the
-                            // brackets to recover the profile.
-                            IconNode newNode = (IconNode) node.clone();
-                            newNode.setIcon(SesamIconsFactory.getImageIcon("/images/backup_lnk.gif"));
-                            newNode.setIconName("<" + profile + ">");
-                            NavigationRow newRow = new NavigationRow(newNode);
-                            newRow.setParent(nodeRow);
-                            nodeRow.addChild(newRow);
-                        }
+                        addProfileRows(nodeRow, "/images/backup_lnk.gif", backupList);
                     }
                     else if (nodeRow.isRestoreNode()) {
-                        for (String profile : restoreList) {
-                            IconNode newNode = (IconNode) node.clone();
-                            newNode.setIcon(SesamIconsFactory.getImageIcon("/images/restore_lnk.gif"));
-                            newNode.setIconName("<" + profile + ">");
-                            NavigationRow newRow = new NavigationRow(newNode);
-                            newRow.setParent(nodeRow);
-                            nodeRow.addChild(newRow);
-                        }
+                        addProfileRows(nodeRow, "/images/restore_lnk.gif", restoreList);
                     }
                     else if (nodeRow.isMigrationNode()) {
-                        for (String profile : migrationList) {
-                            IconNode newNode = (IconNode) node.clone();
-                            newNode.setIcon(SesamIconsFactory.getImageIcon("/images/migration_lnk.gif"));
-                            newNode.setIconName("<" + profile + ">");
-                            NavigationRow newRow = new NavigationRow(newNode);
-                            newRow.setParent(nodeRow);
-                            nodeRow.addChild(newRow);
-                        }
+                        addProfileRows(nodeRow, "/images/migration_lnk.gif", migrationList);
                     }
                     else if (nodeRow.isMediaActionsNode()) {
-                        for (String profile : mediaList) {
-                            IconNode newNode = (IconNode) node.clone();
-                            newNode.setIcon(SesamIconsFactory.getImageIcon("/images/media_actions_lnk.gif"));
-                            newNode.setIconName("<" + profile + ">");
-                            NavigationRow newRow = new NavigationRow(newNode);
-                            newRow.setParent(nodeRow);
-                            nodeRow.addChild(newRow);
-                        }
+                        addProfileRows(nodeRow, "/images/media_actions_lnk.gif", mediaList);
                     }
                     else if (nodeRow.isInterfaceLogNode()) {
                         // These three fixed rows use the shared NavigationNodes objects directly,
@@ -297,6 +275,40 @@
         }
     }
 
+
+    /**
+     * Records a job-state category row and hangs one row per profile name below it. The category
+     * is recorded even without any profile, so that update can give it its first one.
+     */
+    private void addProfileRows(final NavigationRow categoryRow, final String iconPath, final List<String> profiles) {
+        jobStateRows.add(categoryRow);
+
+        for (String profile : profiles) {
+            NavigationRow profileRow = createProfileRow(categoryRow, iconPath, profile);
+            categoryRow.addChild(profileRow);
+            jobStateRows.add(profileRow);
+        }
+    }
+
+    /**
+     * Creates the row of one profile: a clone of the category node with a link icon and the
+     * bracketed profile name. The row knows its category as parent, but is not attached to it yet.
+     */
+    private NavigationRow createProfileRow(final NavigationRow categoryRow, final String iconPath, final String profile) {
+        IconNode profileNode = (IconNode) categoryRow.getNode().clone();
+        profileNode.setIcon(SesamIconsFactory.getImageIcon(iconPath));
+        profileNode.setIconName(getProfileRowName(profile));
+
+        NavigationRow profileRow = new NavigationRow(profileNode);
+        profileRow.setParent(categoryRow);
+        return profileRow;
+    }
+
+    private String getProfileRowName(final String profile) {
+        // For a profile Daily the row is named <Daily>; showComponent(int) later strips the
+        // brackets to recover the profile.
+        return "<" + profile + ">";
+    }
 
     /**
      * This method initializes navigationTableModel
@@ -609,8 +621,8 @@
         // link icon; any other type leaves row null, and the update is ignored.
         switch (tableType) {
           case 0:
-              // getRowByIconName scans the table rows, so nothing changes unless the category row
-              // is found in that scan.
+              // getRowByIconName searches the recorded job-state rows, so the category is found
+              // even when it is folded away; row stays null only if the tree has no such node.
               row = getRowByIconName(NavigationNodeLabels.BACKUPS);
               iconString = "/images/backup_lnk.gif";
               break;
@@ -635,68 +647,46 @@
         }
 
         if (row != null) {
-            IconNode node = row.getNode();
-            IconNode newNode = (IconNode)node.clone();
-            newNode.setIcon(SesamIconsFactory.getImageIcon(iconString));
-            // Built the same way as the profile rows in populateNavigationTableModel, so the name
-            // <view> matches rows made there.
-            newNode.setIconName("<" + viewName + ">");
+            NavigationRow profileRow = findProfileRow(row, viewName);
 
             // action 1 adds a view, any other action removes it
             if (action == 1) {
                 // A new row is skipped only when a row with the same name already sits directly
                 // under this category row.
-                if (!nodeExists(row, newNode)) {
-                    NavigationRow newRow = new NavigationRow(newNode);
-                    getNavigationTableModel().addRow(row, newRow);
+                if (profileRow == null) {
+                    profileRow = createProfileRow(row, iconString, viewName);
+                    getNavigationTableModel().addRow(row, profileRow);
+                    jobStateRows.add(profileRow);
                     // Raised after the model change so the table redraws with the new row.
                     getNavigationTableModel().fireTableDataChanged();
                 }
             }
-            else {
-                // Removal takes the first row named <viewName> found by the scan, whatever its
-                // parent, not necessarily the one under row.
-                NavigationRow removeRow = getRowByIconName("<" + viewName + ">");
-                getNavigationTableModel().removeRow(removeRow);
+            else if (profileRow != null) {
+                // Only the row under this category goes; a view of the same name under another
+                // category keeps its row.
+                jobStateRows.remove(profileRow);
+                getNavigationTableModel().removeRow(profileRow);
                 getNavigationTableModel().fireTableDataChanged();
             }
         }
     }
 
-    private boolean nodeExists(final NavigationRow parentRow, final IconNode node) {
-        // Collects every scanned row with the node's name and reports true as soon as one has
-        // parentRow as its parent.
-        NavigationRow[] rows = getRowsByIconName(node.getIconName());
-
-        for (NavigationRow row : rows)
-            if (row.getParent().equals(parentRow))
-                return true;
-
-        return false;
-    }
-
-    private NavigationRow[] getRowsByIconName(final String iconName) {
-
-        List<NavigationRow> list = new ArrayList<NavigationRow>();
-
-        // Rows are read through the table by index, from 0 up to the model's row count.
-        for (int i=0; i<getNavigationTableModel().getRowCount(); i++) {
-            NavigationRow row = (NavigationRow)getTreeTable().getRowAt(i);
-            String name = row.getNode().getIconName();
-            if (name.equals(iconName))
-                list.add(row);
-        }
-
-        NavigationRow[] rows = list.toArray(new NavigationRow[list.size()]);
-
-        return rows;
+    private NavigationRow findProfileRow(final NavigationRow categoryRow, final String profile) {
+        // A profile row is identified by its category together with its name, since two categories
+        // may each have a profile of the same name. Returns null when there is no such row.
+        String rowName = getProfileRowName(profile);
+
+        for (NavigationRow row : jobStateRows)
+            if (categoryRow.equals(row.getParent()) && rowName.equals(row.getNode().getIconName()))
+                return row;
+
+        return null;
     }
 
     private NavigationRow getRowByIconName(final String iconName) {
-        // Returns the first row in scan order whose name equals iconName exactly, or null when
-        // none does.
-        for (int i=0; i<getNavigationTableModel().getRowCount(); i++) {
-            NavigationRow row = (NavigationRow)getTreeTable().getRowAt(i);
+        // Returns the first recorded job-state row whose name equals iconName exactly, or null
+        // when none does.
+        for (NavigationRow row : jobStateRows) {
             String name = row.getNode().getIconName();
             if (name.equals(iconName))
                 return row;
